The short video works screen forgets which tab was selected and which owner it was showing whenever the activity is recreated, for example after a rotation or after the process is brought back. It always falls back to the owner tab for the owner in the launch intent. If someone switched to the all-works tab, or opened a detail screen that handed back a different owner, that choice is lost and they see a different list. After recreation the screen should come back on the same tab, listing the same owner under the same label, starting from the first page.

Today `initData` ignores its `savedInstanceState` argument. It calls `initIntent()`, wires the views and colors, and then always calls `mLlMyVideo.performClick()`. That click goes through `onViewClicked`, which sets `mSearchFlag = 2` and calls `onRefresh`. `initIntent` reads `ownerId` and `owner_name` from the launch intent and labels the owner tab from them. So every creation of the activity, first launch or recreation, ends up on the owner tab with the intent's owner.

Two things can change the state after launch. Tapping the all tab sets `mSearchFlag = 1`. A RESULT_OK from the detail screen, with `REQUEST_CODE`, sets `mReceiveOwnId` to the returned id and relabels the tab from a local `ownerName`. Neither value is written anywhere that survives recreation. After a rotation the framework rebuilds the activity, `initData` runs again, and the intent's values win. The returned owner name is not even kept in a field; it only lives in a local inside `onActivityResult`.

Here is a concrete case. The screen is launched with `ownerId` "u7" and `owner_name` "Class 3", where "u7" is not the current user, so the tab reads "Class 3的作品". The user taps the all tab and rotates the device. Under the present lines the recreated activity clicks `mLlMyVideo`, `mSearchFlag` becomes 2, and `getData` asks the presenter for "u7"'s works. Under the new lines the saved flag 1 is restored and `mLlAllVideo` is clicked instead. `getData` then takes case 1 and asks for all works with a null owner, and the all tab is the blue one.

A second case: the same launch, then the detail screen returns `ownerId` "u9" and `owner_name` "Art Club". The tab reads "Art Club的作品" and lists "u9". After a rotation the present code goes back to "u7" and "Class 3的作品". With the change, the saved owner id and name override the intent's, so the label and the query stay on "u9".

I'll use the standard `onSaveInstanceState` override. It writes three values: `mSearchFlag`, `mReceiveOwnId`, and a new `mReceiveOwnName` field. The new field is needed because the label cannot be rebuilt from the id alone. Only the non-current-user label needs the name; the "我的作品" label comes from comparing the id with `getUserId_2()`. The keys are private constants. Nothing outside this activity reads them, and they only live in the framework's saved state bundle, so no server format or stored data depends on them.

I considered also saving `mPage` and the loaded list so that the exact scroll position comes back. I'm not doing that. The beans would have to be parcelable, which I can't confirm from here. Restoring several pages could also mix stale data into the paging arithmetic. `refreshShortVideoList` compares `mCurrentCount` with `mTotalCount` from the latest page, and a restored list with a fresh total could trip that check. Reloading page 1 through the same click path is what the screen already does on launch, so the spinner, colors and load-more reset all come for free.

I also considered passing the starting tab through a new intent extra. That doesn't fit the problem. The intent is exactly what the framework replays on recreation, so it would still restore the launch choice and not the user's latest one.

The tab-labelling logic now appears in two places, `initIntent` and `onActivityResult`, and it would need a third copy for the restore path. I'll move it into one small helper that reads `mReceiveOwnId` and `mReceiveOwnName`. It keeps the existing rules exactly: a blank id leaves the tab text alone, an id equal to `getUserId_2()` gives "我的作品", and anything else gives the name followed by "的作品". A null name still produces the text "null" as a prefix, as it does today. `onActivityResult` stores the returned name in the field and then calls the helper. Its blank-id behaviour does not change: it still reloads the owner tab with whatever came back.

In `initIntent`, which now takes the bundle, the intent is read first. If the bundle contains the owner key, its values replace the intent's. I check `containsKey` and not whether the value is null. That way a saved null owner is restored as null, rather than quietly falling back to the intent's owner, and the restored state matches what was on screen. In `initData`, the starting tab defaults to 2 on a fresh launch. With a bundle, the flag is read with 2 as the fallback. A value of 1 clicks `mLlAllVideo`; any other value clicks `mLlMyVideo`. That mirrors `getData`, which only knows 1 and 2.

Ordering still matters. `initColor()` must run before either click, because the click handler applies those colors. The comment that explains this stays in place. Both clicks go through `onViewClicked`, so the tab highlight, `mSearchFlag` and the first `onRefresh` all come from one path, as before.

There is one lifecycle edge. When the activity is recreated while the detail screen is open, `onCreate` runs first and `initData` restores and loads the saved tab. After that, `onActivityResult` delivers the new owner and clicks the owner tab again. So the detail screen's answer still wins, just as it would without recreation. That causes a second page-1 request, but the present code already issues a load in `initData` before any result arrives, so it adds nothing new.

Some comments become false and need fixing. The class header says `initData` clicks the owner tab. The javadoc on `mReceiveOwnId` lists only the intent and the detail result as sources. The `mSearchFlag` javadoc should say the flag is kept across recreation. The comment above the click in `initData` needs to cover the restored tab as well as the fresh-launch owner tab.

Callers see no difference on a fresh launch. Without a bundle the screen still opens on the owner tab, labels it the same way, and starts `ShortVideoWorkInfoActivity` with `REQUEST_CODE` unchanged. The existing test that checks the started request code keeps working, and `ShortVideoWorkActivity_ViewBinding` still routes clicks to `onViewClicked`.

A test should pin down four things. First, recreating with a saved flag of 1 leaves the all tab highlighted and calls the presenter with flag 1 and a null owner. Second, a saved owner id and name override the launch intent's for both the label and the query. Third, a fresh launch with no bundle still requests flag 2 with the intent's owner. Fourth, after a RESULT_OK from the detail screen, a save-and-recreate cycle brings back the returned owner and its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of short video works from the presenter, with two tabs: all
- * works, and one owner's works. initData wires the views and then clicks the owner tab in code, so
- * the first load goes through onViewClicked, which sets mSearchFlag and calls onRefresh. onRefresh
- * and onLoadMoreRequested set the page and isRefresh, and getData picks the query from
+ * works, and one owner's works. initData wires the views and then clicks the owner tab in code (or
+ * the tab that was selected before the activity was recreated), so the first load goes through
+ * onViewClicked, which sets mSearchFlag and calls onRefresh. onRefresh and onLoadMoreRequested
+ * set the page and isRefresh, and getData picks the query from
  * mSearchFlag. The presenter answers through refreshShortVideoList or showErrorShortVideoMessage,
  * which read isRefresh to replace the list, append to it or end it. Tapping an item opens a detail
  * screen whose result can change the owner and reload.
@@ -128,10 +129,16 @@
     private List<ShortVideoWorkBean> mData;
 
     /**
-     * Owner whose works the owner tab lists; it is set from the launch intent or from the detail
-     * screen's result, and it is sent only when mSearchFlag is 2.
+     * Owner whose works the owner tab lists; it is set from the launch intent, from the detail
+     * screen's result or from the state saved before recreation, and it is sent only when
+     * mSearchFlag is 2.
      */
     String mReceiveOwnId;
+    /**
+     * Display name that goes with mReceiveOwnId; kept so the owner tab label can be rebuilt after
+     * the activity is recreated.
+     */
+    String mReceiveOwnName;
     int mColorBlack;
     int mColorBlue;
     int mColorDividLine;
@@ -139,6 +146,13 @@
      * onActivityResult reacts only to this code together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 999;
+    /**
+     * Keys for the selected tab and its owner, kept across recreation by onSaveInstanceState and
+     * read back in initData.
+     */
+    private static final String STATE_SEARCH_FLAG = "state_search_flag";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShortVideoWorkComponent.builder()
@@ -155,7 +169,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initIntent();
+        initIntent(savedInstanceState);
         initToolbar();
         initListener();
 
@@ -163,22 +177,44 @@
         // Must run before the click below, because the tab handler applies these colors and would
         // otherwise get 0, which is transparent.
         initColor();
-        // Starts the first load on the owner tab (mSearchFlag 2) through the shared click handler.
-        mLlMyVideo.performClick();
-    }
-
-    private void initIntent() {
+        // Starts the first load through the shared click handler: on the owner tab (mSearchFlag 2)
+        // for a fresh launch, or on the tab that was selected before the activity was recreated.
+        int startFlag = 2;
+        if (savedInstanceState != null) {
+            startFlag = savedInstanceState.getInt(STATE_SEARCH_FLAG, 2);
+        }
+        if (startFlag == 1) {
+            mLlAllVideo.performClick();
+        } else {
+            mLlMyVideo.performClick();
+        }
+    }
+
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mReceiveOwnId = intent.getStringExtra("ownerId");
-        String ownerName = intent.getStringExtra("owner_name");
-        // A blank owner id leaves the tab with its layout text.
+        mReceiveOwnName = intent.getStringExtra("owner_name");
+        // An owner kept from before recreation, possibly one returned by the detail screen, wins
+        // over the launch intent, even when it was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_ID)) {
+            mReceiveOwnId = savedInstanceState.getString(STATE_OWNER_ID);
+            mReceiveOwnName = savedInstanceState.getString(STATE_OWNER_NAME);
+        }
+        updateOwnerTabText();
+    }
+
+    /**
+     * Labels the owner tab from mReceiveOwnId and mReceiveOwnName.
+     */
+    private void updateOwnerTabText() {
+        // A blank owner id leaves the tab with its current text.
         if(!StringUtils.isBlank(mReceiveOwnId)) {
             // The tab reads "my works" when the owner is the current user; otherwise the owner
             // name is used as a prefix, and a null name becomes the text "null".
             if(mReceiveOwnId.equals(getUserId_2())) {
                 mTvMyVideo.setText("我的作品");
             } else {
-                mTvMyVideo.setText(ownerName+"的作品");
+                mTvMyVideo.setText(mReceiveOwnName+"的作品");
             }
         }
     }
@@ -190,6 +226,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the owner it lists, so a recreated screen reloads the same
+        // list from page 1 instead of falling back to the launch intent's owner tab.
+        outState.putInt(STATE_SEARCH_FLAG, mSearchFlag);
+        outState.putString(STATE_OWNER_ID, mReceiveOwnId);
+        outState.putString(STATE_OWNER_NAME, mReceiveOwnName);
     }
 
     private void initAdapter() {
@@ -302,18 +348,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the owner id that comes back, labels the tab as initIntent does, then reloads the
-        // owner tab with that id even if it is blank.
+        // Takes the owner id and name that come back, keeping both for recreation, labels the tab
+        // as initIntent does, then reloads the owner tab with that id even if it is blank.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mReceiveOwnId = data.getStringExtra("ownerId");
-            String ownerName = data.getStringExtra("owner_name");
-            if(!StringUtils.isBlank(mReceiveOwnId)) {
-                if(mReceiveOwnId.equals(getUserId_2())) {
-                    mTvMyVideo.setText("我的作品");
-                } else {
-                    mTvMyVideo.setText(ownerName+"的作品");
-                }
-            }
+            mReceiveOwnName = data.getStringExtra("owner_name");
+            updateOwnerTabText();
             mLlMyVideo.performClick();
         }
     }
@@ -329,7 +369,8 @@
 
     /**
      * 1 lists all works and 2 lists mReceiveOwnId's works; getData sends no request for any other
-     * value.
+     * value. The flag is saved across recreation, and initData reopens tab 1 for a saved 1 and the
+     * owner tab for anything else.
      */
     int mSearchFlag = 1;
     @Override
